Relic transfers treat every insert as all or nothing, but the inventory can take part of a stack and still report failure. When that happens during a claim, the player gets items with no ownership message. The inbox stack has already shrunk in memory, yet the state is not marked for saving, so a save can keep the old full count and hand the same items out again. Grants have the same silent partial case, and an empty relic gets parked and announced. Both paths should account for partial transfers and never park an empty relic.

Both public entry points rely on the boolean from method_31548().method_7394(stack) to decide whether a relic reached the player. In grantOrFlagRelic, true means announce the relic and false means park it in the RelicRecoveryState inbox and notify the player. In claimRelics, true means remove the entry, bump claimedCount and announce it. False means set failed and break out of the loop. The state is marked with method_80 only when claimedCount is above zero.

The existing comments already admit that inserting mutates the stack ("Inserting empties the stack", "The insert has already emptied the stack"). The insert almost certainly moves whatever fits into free or matching slots and shrinks the stack in place. It probably reports false when the last pass moved nothing, even if earlier passes moved part of the stack. So a false return does not mean nothing moved. It only means the stack did not fully go in.

Take claimRelics with an inbox holding one stack of count 3 and an inventory that can take exactly one more of that item. Today the insert probably moves one item, leaves the stack at 2 and returns false. The loop sets failed and breaks, and the player sees the inventory_full message. claimedCount is still 0, so no ownership message is sent and method_80 is never called. The list from getRecoveredItems is the stored list itself, so the in-memory inbox now says 2. Because nothing marked the state, it is probably not written out. If the server stops before something else dirties it, the saved inbox still says 3. The player then gets that one item a second time on the next claim. That is duplication, not just a missing message.

grantOrFlagRelic has the smaller version of the same gap. A partly inserted relic reaches the state as its remainder, and addRecoveredItem marks the state itself, so nothing is lost. But the part that went in is never announced, because the ownership message is only sent on the true branch. It has one more rough edge. An empty relic probably makes the insert return false. It then gets parked in the inbox and the player is told to come collect it, only for claimRelics to prune it later without counting it.

The fix I want measures what actually moved instead of trusting the flag. A small private helper, transferToInventory, records method_7947 before the insert, calls method_7394, and returns the drop in count, never less than zero. Both paths then work from two facts: how many items moved, and whether the stack is now empty. That keeps the rule in one place and keeps the comments honest about the stack being shrunk as well as emptied.

I also considered keeping the boolean and adding a second count check only where it returns false. That splits the decision across two signals and still leaves the odd case where the call reports success on a non-empty stack. Reading the stack itself covers every outcome the same way. I also considered removing and re-adding the shrunk stack so addRecoveredItem would mark the state for me. That would touch the stored list in a way the iterator already handles, and it could break the inbox order the class promises. Marking the state directly is simpler.

In grantOrFlagRelic, an empty relic now returns right after the null-player check. It is never parked and the player is not notified. Otherwise the name is read first as before, and the transfer happens. Whenever at least one item moved, the ownership message goes out with the placeholder stack and the pre-read name, the same pattern claimRelics already uses. If the relic is empty afterwards, the method is done. If not, the remainder is parked under the player's UUID and notifyPlayer runs, exactly as the false branch did before. A full insert behaves as before: one message, nothing parked. A full failure also behaves as before: no message, stack parked, notify. The one difference is a partial insert, which now produces both the ownership message and the notice.

In claimRelics, a stack that ends up empty is removed, counted and announced as before. A stack that only partly fit is announced for the part that moved, sets a new partiallyClaimed flag, and stops the loop with failed set. The remainder stays at the front of the inbox in its original position, and later stacks keep their order. The final guard becomes claimedCount > 0 || partiallyClaimed. A partial claim therefore marks the state even when no whole stack was claimed, while pruning only null or empty entries still leaves it unmarked. A stack that did not move at all still breaks out without a message and without marking, as it does now.

In the example above, the new code moves one item, sends one ownership message, keeps the stack of 2 in the inbox, sends inventory_full, and calls method_80. The saved inbox then matches what the player actually holds. For a grant of an empty stack, the old code read its name, saw the insert fail and parked it with a notice. The new code returns before touching the inventory or the state.

The header comment, the javadoc on grantOrFlagRelic, the "stopping here" comment, and the comment above the marking guard all describe the old all-or-nothing behaviour. Each is rewritten to match. The comment about the stored list staying in the map once emptied remains true and stays. claimRelics keeps its void signature, so the method reference used by the guild dialogue still fits. The barrel drop and the tests pass real, non-empty stacks, so they take the same branches they took before.

Creative mode is worth thinking through. There the insert probably zeroes the stack even when nothing fit. The helper then reports the full count as moved, the stack is empty, and the relic is treated as granted, which matches what the true return meant before. A stack whose count somehow grows is clamped to zero moved, so it falls into the "did not fit" branch rather than producing a negative count.

A test should fill the inventory so that exactly one item of a three-count inbox stack fits. It should then check that the inventory gained one item, the inbox holds a single stack of count 2, and the state is dirty. A second case should grant an empty stack and assert that the player's inbox entry stays empty. The existing full-inventory grant tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves relic item stacks to players. grantOrFlagRelic tries to put a relic into the player's
- * inventory; if that fails it parks the relic in the shared RelicRecoveryState inbox and notifies
- * the player. claimRelics later moves inbox stacks back into the inventory in stored order and
- * stops at the first stack that does not fit. Each relic that reaches the inventory by either path
- * is announced through sendOwnershipMessage.
+ * inventory; whatever part of it does not fit is parked in the shared RelicRecoveryState inbox and
+ * the player is notified. An empty relic is ignored and never parked. claimRelics later moves inbox
+ * stacks back into the inventory in stored order and stops at the first stack that does not fit
+ * completely, leaving the remainder of that stack in its place. Each relic that reaches the
+ * inventory by either path, in whole or in part, is announced through sendOwnershipMessage.
  */
 package garbevan.prominent.recovery;
 
@@ -21,30 +22,37 @@
   private RelicRecoveryManager() {}
 
   /**
-   * A null player, or a player with no server, drops the relic without storing it anywhere.
+   * A null player drops the relic without storing it anywhere; a player with no server drops the
+   * part of the relic that did not fit. An empty relic is ignored.
    */
   public static void grantOrFlagRelic(class_3222 player, class_1799 relic) {
     if (player == null) {
       return;
     }
+    if (relic.method_7960()) {
+      return;
+    }
 
-    // Inserting empties the stack, so the name has to be read first
+    // Inserting shrinks or empties the stack, so the name has to be read first
     class_2561 relicName = relic.method_7964();
-    boolean inserted = player.method_31548().method_7394(relic);
-    if (!inserted) {
-      MinecraftServer server = player.method_5682();
-      if (server == null) {
-        return;
-      }
+    int moved = transferToInventory(player, relic);
+    if (moved > 0) {
+      sendOwnershipMessage(player, class_1799.field_8037, relicName);
+    }
+    if (relic.method_7960()) {
+      return;
+    }
 
-      RelicRecoveryState state = RelicRecoveryState.getServerState(server);
-      // The relic is kept under the player's UUID, and addRecoveredItem marks the state for saving
-      // itself.
-      state.addRecoveredItem(player.method_5667(), relic);
-      notifyPlayer(player);
-    } else {
-      sendOwnershipMessage(player, relic, relicName);
+    MinecraftServer server = player.method_5682();
+    if (server == null) {
+      return;
     }
+
+    RelicRecoveryState state = RelicRecoveryState.getServerState(server);
+    // Only the remainder that did not fit is kept under the player's UUID, and addRecoveredItem
+    // marks the state for saving itself.
+    state.addRecoveredItem(player.method_5667(), relic);
+    notifyPlayer(player);
   }
 
   public static void notifyPlayer(class_3222 player) {
@@ -71,6 +79,7 @@
 
     Iterator<class_1799> iterator = items.iterator();
     int claimedCount = 0;
+    boolean partiallyClaimed = false;
     boolean failed = false;
 
     while (iterator.hasNext()) {
@@ -82,15 +91,20 @@
       }
 
       class_2561 relicName = stack.method_7964();
-      if (player.method_31548().method_7394(stack)) {
+      int moved = transferToInventory(player, stack);
+      if (moved > 0) {
+        // The insert has already shrunk or emptied the stack, so the name read beforehand is passed
+        // in, and the placeholder stack is never read.
+        sendOwnershipMessage(player, class_1799.field_8037, relicName);
+      }
+      if (stack.method_7960()) {
         iterator.remove();
         claimedCount++;
-        // The insert has already emptied the stack, so the name read beforehand is passed in, and
-        // the placeholder stack is never read.
-        sendOwnershipMessage(player, class_1799.field_8037, relicName);
       } else {
-        // Stopping here leaves this stack and all those after it in the inbox, in the same order,
-        // for the next claim.
+        // Stopping here leaves the remainder of this stack and all those after it in the inbox, in
+        // the same order, for the next claim. A stack that only partly fit has already been shrunk
+        // in place, so the inbox still has to be saved.
+        partiallyClaimed = moved > 0;
         failed = true;
         break;
       }
@@ -101,11 +115,22 @@
           .method_10862(class_2583.field_24360.method_10977(class_124.field_1061)), false);
     }
 
-    // Marking happens only when a real item was claimed, so pruning only null or empty entries
-    // leaves the state unmarked.
-    if (claimedCount > 0) {
+    // Marking happens only when a real item was claimed or a stored stack shrank, so pruning only
+    // null or empty entries leaves the state unmarked.
+    if (claimedCount > 0 || partiallyClaimed) {
       state.method_80();
     }
+  }
+
+  /**
+   * Inserts as much of the stack as the player's inventory accepts and returns how many items left
+   * the stack. The inventory may shrink the stack even when it reports failure, so the count is
+   * taken from the stack itself rather than from the returned flag.
+   */
+  private static int transferToInventory(class_3222 player, class_1799 stack) {
+    int before = stack.method_7947();
+    player.method_31548().method_7394(stack);
+    return Math.max(0, before - stack.method_7947());
   }
 
   private static void sendOwnershipMessage(class_3222 player, class_1799 stack, class_2561 explicitName) {
